The sign-up form fills in the country only when a location lookup succeeds. If the user denies location permission, or if there is no last known location or the lookup fails, the form gets no usable country code, although the device usually knows its own region. Use the device region as the preselected country in all of those cases, and keep today's "Country" value only when the device has no usable region either. A location result should still win over the region. No automatic choice may replace a country the user has already picked in the open form.

The country preselection has one source today, the last known location turned into a country code. When that source works, presenter.selectCountry receives something like "DE". When it does not, the outcome depends on the Android version and on how the lookup fails, and in none of those cases does the presenter receive a real country code.

On Android 13 and later, lookupCountryFromLocation does nothing for a null location, because everything sits inside location?.let. An empty address list sends the literal "Country". An exception while starting the lookup is logged and nothing else happens. The trailing lambda passed to getFromLocation only handles the success callback, so an error reported by the geocoder service is silently dropped.

On older versions getCountryCodeFromLocation returns null for a null location and "Country" for any exception, and requestLocationUpdates passes either value straight to the presenter. A failed lastLocation task has no listener on any version. When permission is denied, onRequestPermissionsResult only asks again. A user who never grants location therefore has to choose the country by hand every time.

The device locale normally carries a region, and Locale.getDefault().country returns it as a two-letter code, the same form that address.countryCode uses. The file already imports Locale and passes Locale.getDefault() to the Geocoder, so this needs no new permission and no new dependency. The region is only a guess, since a user may run a US English phone in Canada. That is acceptable for a preselection that the user can still change.

I considered putting the fallback into each failing branch, but there are at least five of them, and they would drift apart as they already have. I prefer one function, preselectCountry, that takes the code a lookup found or null. It chooses the code to pass on, with the found code first, then the device region, then "Country". The lookup functions then only report what they found, and null means the same thing on both Android paths.

The region needs a small filter. Locale.getDefault().country can be empty, and it can also be a three-digit area code, as in es_419 for Latin America. Neither names a country, so deviceRegionCode keeps only values of length 2. With es_419 and no location, the region is "419", the filter gives null, and the presenter receives "Country" as the last resort.

Take a phone set to en_US on Android 13 with no last known location. Under the present lines loc is null, location?.let skips the block, and selectCountry is never called. Under the new lines lookupCountryFromLocation calls preselectCountry(null), deviceRegionCode returns "US", and the presenter gets "US". If the location exists but the geocoder returns an empty list, the present code passes "Country" and the new code passes "US".

With the same phone and a location that resolves to "DE", both the present and the new lines pass "DE". On an older Android version, a geocoder that throws gives "Country" today, because the catch block returns it. In the new version that catch block returns null, and the shared function turns it into "US". The presenter also stops receiving null on that path, since preselectCountry always ends in a non-null string.

Adding a second source makes an existing weakness more visible: an automatic choice can arrive after the user has already chosen. Today, if the user picks Canada while a slow lookup is still running and the lookup then yields "DE", selectCountry("DE") is called regardless. The picker listener therefore has to record that the choice came from the user, and preselectCountry has to respect that record.

A flag alone is not quite enough, because the fragment instance can outlive its view, and a new view may come back with an empty country field. I therefore combine countryPickedByUser with isScheduleNameValid on the current field text, so a pick is protected only while the field still shows a country. The flag lives in the fragment instance, so a newly created fragment starts without it. I could instead have checked only whether the field holds a country, but then a region chosen after a denial would block the more accurate location result if the user grants permission on the second request.

Threading also belongs in the shared function. The older path already returns to the main thread through runOnUiThread and checks isAdded, while the Android 13 path calls the presenter directly from the geocoder callback. As far as I know, that callback is not guaranteed to run on the main thread, and selecting a country probably ends in view updates. Doing runOnUiThread and the isAdded check inside preselectCountry gives both paths the same safe delivery, and a call that is already on the main thread runs immediately.

To catch geocoder errors I need a GeocodeListener object instead of a lambda, because onError is a separate method with an empty default. It logs with the same message prefix as the existing catch block and then falls back. The Ref.ObjectRef holder has no purpose once the callback passes its result straight on, so it goes together with its import. The lastLocation task gets a failure listener with the same behaviour.

In the denial branch, the region is selected before permission is requested again. If the second request is granted, the lookup result replaces the region, unless the user has picked a country in the meantime. An empty grantResults array takes the same branch and gets the same treatment. Repeated denials only select the same region again, which is harmless. Google sign-in opens this fragment by its class through showFragment, and that keeps working because the constructor stays as it is. It still has to be checked how the presenter treats a region that is missing from its country list; it probably handles it like any other unknown code.

Tests should fix the default locale and verify what the presenter receives. With en_US, a null location, an empty address list, a geocoder error, a failed task and a denial should each give "US". A found "DE" should stay "DE". With es_419 or a locale without a region, the result should be "Country". Two more cases matter: a lookup that finishes after a pick must not call selectCountry, and a grant following a denial must still let the location result replace the region.

@@ -6,7 +6,9 @@
  * presenter.validateInputs into onButtonStateChanged. The presenter calls back through the
  * MowSchedulerView methods to supply password requirement statuses, country lists for the wheel
  * picker, a selected country and dialogs. Once location permission is granted, the last known
- * location is reverse-geocoded to a country code and passed to presenter.selectCountry.
+ * location is reverse-geocoded to a country code and passed to presenter.selectCountry. When no
+ * code is found, or the permission is denied, the region of the device locale is passed instead.
+ * Neither replaces a country the user has picked.
  */
 package com.selrotro.selrotro.features.setup.signup
 
@@ -49,7 +51,6 @@
 import app.ui.connectionicons.DialogConfig
 import dropdown.DropDownItem
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import app.passwordrules.PasswordRequirement
 import app.passwordrules.RequirementAdapter
 import app.ui.mowschedule.MowSchedulerView
@@ -120,6 +121,12 @@
      * before the presenter delivers a country list.
      */
     private var countryDialog: WheelPickerBottomSheet? = null
+
+    /**
+     * True once the user has chosen a country in the wheel picker. preselectCountry reads it so
+     * that a late automatic choice does not replace the user's own.
+     */
+    private var countryPickedByUser = false
 
     /**
      * Returns whatever SetupActivity.checkLocationPermission returns, passing it this lambda and
@@ -166,34 +173,67 @@
     }
 
     /**
+     * Region of the device locale as a two-letter country code. It is null when the locale has no
+     * region or only a numeric area such as "419", which names no single country.
+     */
+    private fun deviceRegionCode(): String? =
+        Locale.getDefault().country.takeIf { it.length == 2 }
+
+    /**
+     * Hands an automatically determined country to the presenter. A null code means that location
+     * gave no country; the device region is used then, or "Country" when there is none. It may be
+     * called from any thread.
+     */
+    private fun preselectCountry(code: String?) {
+        // The isAdded check drops the result if the fragment has left its activity in the meantime.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                // A pick counts only while the field still shows a country, because a recreated
+                // view can start with an empty field.
+                val keepUserChoice = countryPickedByUser &&
+                    isScheduleNameValid(binding.countryField.text.toString())
+                if (!keepUserChoice) {
+                    presenter.selectCountry(code ?: deviceRegionCode() ?: "Country")
+                }
+            }
+        }
+    }
+
+    /**
      * Used on Android 13 and later. The listener overload of getFromLocation delivers the
-     * addresses through a callback, and the first address's code (or "Country" when the list is
-     * empty) goes to presenter.selectCountry. A null location does nothing. Exceptions thrown
-     * while starting the lookup are logged.
+     * addresses through a callback, and the first address's code goes to preselectCountry. A null
+     * location, an empty list and a failed lookup all pass null there; failures are also logged.
      */
     private fun lookupCountryFromLocation(location: Location?) {
-        location?.let {
-            try {
-                // A mutable holder the listener can write into. It is preset to "Country" and
-                // overwritten with the looked-up code.
-                val stringResult: Ref.ObjectRef<String?> = Ref.ObjectRef()
-                stringResult.element = "Country"
-                // maxResults is 1, so only the first address is ever considered.
-                Geocoder(requireContext(), Locale.getDefault()).getFromLocation(it.latitude, it.longitude, 1) {
-                    val address = it.firstOrNull()
-                    stringResult.element = address?.countryCode ?: "Country"
-                    presenter.selectCountry(stringResult.element)
-                }
-            } catch (e: Exception) {
-                logError(this, "countryCodeCallback: failed ${e.message}")
-            }
+        if (location == null) {
+            preselectCountry(null)
+            return
+        }
+        try {
+            // maxResults is 1, so only the first address is ever considered.
+            Geocoder(requireContext(), Locale.getDefault()).getFromLocation(
+                location.latitude, location.longitude, 1,
+                object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<android.location.Address>) {
+                        preselectCountry(addresses.firstOrNull()?.countryCode)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        logError(this@SignupFragment, "countryCodeCallback: failed $errorMessage")
+                        preselectCountry(null)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            logError(this, "countryCodeCallback: failed ${e.message}")
+            preselectCountry(null)
         }
     }
 
     /**
      * Blocking lookup used before Android 13; requestLocationUpdates runs it on a worker thread.
-     * It returns null for a null location, a null list or a null code. Any exception returns
-     * "Country", including the one get(0) throws on an empty list.
+     * It returns null for a null location, a null list or a null code, and for any exception,
+     * including the one get(0) throws on an empty list.
      */
     private fun getCountryCodeFromLocation(location: Location?): String? {
         location?.let {
@@ -201,7 +241,7 @@
                 val listAddresses = Geocoder(requireContext(), Locale.getDefault()).getFromLocation(it.latitude, it.longitude, 1)
                 return listAddresses?.get(0)?.countryCode
             } catch (e: Exception) {
-                return "Country"
+                return null
             }
         }
 
@@ -216,22 +256,20 @@
         activity?.let {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(it)
             // On Android 13 and later the lookup goes through the listener-based Geocoder call;
-            // older versions run the blocking call on a worker thread, and its result, possibly null
-            // or "Country", goes to setCountryCode on the main thread.
+            // older versions run the blocking call on a worker thread. Both report to
+            // preselectCountry, which returns to the main thread.
             fusedLocationClient.lastLocation.addOnSuccessListener { loc ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     lookupCountryFromLocation(loc)
                 } else {
-                    // getFromLocation blocks, so it runs on a plain thread. runOnUiThread posts
-                    // the result back, and the isAdded check drops it if the fragment has left its
-                    // activity in the meantime.
+                    // getFromLocation blocks, so it runs on a plain thread.
                     Thread {
-                        val code = getCountryCodeFromLocation(loc)
-                        it.runOnUiThread {
-                            if (isAdded) presenter.selectCountry(code)
-                        }
+                        preselectCountry(getCountryCodeFromLocation(loc))
                     }.start()
                 }
+            }.addOnFailureListener { e ->
+                logError(this, "lastLocation: failed ${e.message}")
+                preselectCountry(null)
             }
         }
     }
@@ -542,6 +580,7 @@
                 val value: String? = dropDownValue.value as? String
                 val index = dropDownValue.index
                 if (value != null) {
+                    countryPickedByUser = true
                     binding.countryField.setText(value)
                     // Writes the chosen index to "currentValue" in the picker's arguments, the
                     // same key that showScheduleTime updates.
@@ -571,6 +610,9 @@
                     requestLocationUpdates()
                     promptEnableLocation()
                 } else {
+                    // Without location the device region is preselected. If the next request is
+                    // granted, the location result replaces it.
+                    preselectCountry(null)
                     // A denial asks again through requestLocationPermission, and its return value
                     // is ignored here.
                     requestLocationPermission()
